If the request for the bound phone number fails, the contact-match page stays blank apart from a network-error toast, and the only way to try again is to leave and reopen it. The page should offer an in-place retry after a failed load.

Today the fragment starts in LOADING_STATE, with mMainView invisible and both buttons gone, and waits for getBindPhoneNumber. On success the posted runnable calls updateState and notifyLayout. On failure it only dismisses the progress bar and calls Methods.showToastByNetworkError(). mState stays LOADING_STATE and nothing becomes visible, so the user is left on an empty page. The request is only issued from onEnterAnimationEnd, which does not run again while the page stays open. Several places open this page, including the add-friend screen and a newsfeed ad bar, so a dead end here is easy to reach.

mOptBtn2 already exists, but no state shows it, and its click listener has an empty switch. I will use it as the retry button rather than add a new State. A new state would need changes to the enum, notifyLayout and the failure path, while LOADING_STATE already describes this situation: we do not know the number yet. On failure the runnable makes mMainView visible and shows mOptBtn2 with the text 重新加载. The icon and tip text are already set to the INITIAL_STATE values by the LOADING_STATE branch, so the page looks normal. mOptBtn1 stays gone, so the start button still cannot be pressed before the number is known. The buttons are probably inside mMainView, which is why the main view has to become visible as well.

When the button is clicked in LOADING_STATE, the handler calls notifyLayout(), which hides mMainView and both buttons again, and then calls getBindPhoneNumber(). Hiding the button first prevents a second tap from firing a parallel request. In every other state mOptBtn2 is GONE, so the new case cannot be reached elsewhere. A retry does not call setIsContactMatchTurnOn again. The switch is already on, so the service is not restarted. I must also correct the comment on the failure branch, which says only a toast is shown.

Example: with the network off, the reply is an error. Today the result is an invisible main view and a toast. After the change the toast still appears, and the icon, tip and a 重新加载 button become visible. With the network restored, tapping the button hides them, shows the progress bar, and a reply carrying a mobile leads through updateState to BIND_TO_CHECK_STATE and GetFriendsFragment. A reply with an empty mobile leads to INITIAL_STATE. A test should check that mOptBtn2 is visible only after a failed reply and that a tap triggers exactly one new request.

@@ -160,6 +160,12 @@
             @Override
             public void onClick(View v) {
                 switch (mState) {
+                case LOADING_STATE:// 加载失败后重试
+                    // notifyLayout hides the retry button again before the new request, so a
+                    // second tap cannot start a parallel request.
+                    notifyLayout();
+                    getBindPhoneNumber();
+                    break;
                 default:
                     break;
                 }
@@ -292,8 +298,8 @@
                         }
                     });
                 } else {
-                    // On failure the state is not updated, so the page stays in LOADING_STATE with
-                    // its content hidden and only a network-error toast is shown.
+                    // On failure the state is not updated, so the page stays in LOADING_STATE; after
+                    // the network-error toast the main view and button 2 are shown as a retry option.
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -303,6 +309,10 @@
                                 }
                             }
                             Methods.showToastByNetworkError();
+                            // 加载失败，显示重试按钮
+                            mMainView.setVisibility(View.VISIBLE);
+                            mOptBtn2.setVisibility(View.VISIBLE);
+                            mOptBtn2.setText("重新加载");
                         }
                     });
                 }
